After selectItem is called during a running slideshow, the chosen image can be replaced a moment later by the next one, although playback has stopped. The view can also remember a different bean from the one it shows when a bean's index field does not match its place in the list. The selected bean should stay on screen, and getSelectedItem and a later startPlay should work from it.

selectItem has to do two things: end the slideshow, and make the chosen bean the current one. It can fail at both. It calls stopPlay and then sets index from matchBean.index, the bean's own field. The tick in startPlay treats index as a position in dataList: its comment says that with 3 items and index 2 the tick shows item 0. The two meanings agree only while every bean's index field equals its list position modulo the list size, and nothing in selectItem ensures that.

Take three beans A, B and C whose index fields are 10, 11 and 12, and select B. Today index becomes 11, and 11 modulo 3 is 2, which is the position of C. The view shows B, because setContentImage receives the bean itself, but the remembered position belongs to C. The next slideshow tick therefore moves on to A instead of C. With the list position stored, index is 1 and the next tick shows C. If the fields are 0, 1 and 2, both versions store 1, so lists numbered that way behave as before.

The second failure is a matter of timing. The TimerTask runs on the Timer's thread and only posts its work to the view's thread. Cancelling a Timer prevents later runs, but it does not withdraw a block that is already posted, nor stop a run that is about to post one. Suppose such a block is waiting when selectItem stores 1 for B. The block then runs, increments index to 2 and shows C, although the slideshow has been stopped. The only checks it makes today are for an empty dataList and for an index outside the list's range.

I make each tick remember the Timer that scheduled it and do nothing unless mTimer still refers to that Timer. Checking isPlaying would be shorter, but it fails when playback stops and starts again before the old block runs: the flag is true again, and the old tick would advance the new slideshow once too often. Calling removeCallbacks while stopping is not enough either, because a run already in progress on the Timer's thread can post its block afterwards. The comparison happens inside the posted block, on the view's thread, where selectItem is presumably called as well, so it needs no lock.

For the lookup I use indexOfFirst with the same equality test, so among equal beans the first one still wins, and a bean that is not in the list still leaves playback untouched. A test should select a bean whose index field differs from its position and expect getSelectedItem to return that bean. Another should leave a tick queued, call selectItem, drain the queue, and expect onSelectedItemCallback not to fire again. A third should stop and restart with an old tick pending, and expect only the new Timer's ticks to advance.

@@ -44,13 +44,14 @@
 
     fun selectItem(bean: MJPEGInfoItemBean?) {
         if (bean == null) return
-        val matchBean = dataList.firstOrNull {
+        val position = dataList.indexOfFirst {
             it == bean
         }
-        if (matchBean != null) {
+        if (position >= 0) {
             stopPlay()
-            // Takes the bean's own index field, not its position in dataList.
-            index = matchBean.index
+            // The position in dataList, not the bean's own index field: getSelectedItem and the
+            // slideshow both read index as a position, and the field may be numbered differently.
+            index = position
             setContentImage(bean)
         }
     }
@@ -89,12 +90,17 @@
             return
         }
         mTimer?.cancel()
-        mTimer = Timer()
-        mTimer?.schedule(object : TimerTask() {
+        val timer = Timer()
+        mTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 // The TimerTask runs on the Timer's own thread; post moves the work to the view's
                 // thread, where the list and the controller are touched.
                 post {
+                    // Cancelling a Timer does not withdraw a tick that is already posted. Such a
+                    // tick must neither replace the bean selectItem has just shown nor advance a
+                    // slideshow that was started again in the meantime.
+                    if (mTimer !== timer) return@post
                     // A list emptied by updateList between ticks has nothing to show, and its
                     // zero size would break the modulo below.
                     if (dataList.isEmpty()) return@post
